Row binding in the quote sources list spells the same step out twice: the status text colour is applied in both branches, and a group row's holder is assigned in both. Each step should appear once, so later changes cannot diverge, with rows looking exactly as now.

In bind, the check against DelayStatusEnum.REALTIME really decides one thing, which colour resource to use, yet each branch carries the whole setTextColor call, including the getColorStateList lookup and the theme argument. The two calls differ only in R.color.green_selector versus R.color.yellow_selector. In getGroupView, groupHolder is declared unassigned and then filled in two ways: from the constructor for a new row, and from the tag for a recycled one. Both are small, but anyone changing how the colour is resolved or how the holder is obtained has to keep two copies in step.

I make the condition choose only the colour resource and apply it in a single call afterwards. For the group row, the null branch only inflates the view and tags it with a new holder, and the holder is then read from the tag on every path. A shared helper for status colours or row creation would be more machinery than two short spots deserve, so I keep both fixes local, and the method signatures stay as they are.

Tracing values through: a source whose delay status is REALTIME gets green_selector under the present lines and under the new ones. A null status is not equal to REALTIME, so it gets yellow_selector both times, as does any other status. With convertView null, the present code binds the holder it has just constructed; the new code stores that same object in the tag and reads it straight back. With a recycled convertView, both versions cast the existing tag, and nothing is inflated.

The only extra work is one tag read and cast on a newly inflated group row, which is negligible. A test should pin down green for REALTIME, yellow for null and for one other status, and that a second getGroupView call given the returned view hands back that view with its original holder still in the tag. The code that constructs the adapter needs no change.

@@ -53,11 +53,10 @@
         public void bind(QuoteSourceTO quoteSource) {
             nameView.setText(quoteSource.getDescription());
             statusView.setText(quoteSource.getDelayStatusText());
-            if (quoteSource.getDelayStatus() == DelayStatusEnum.REALTIME) {
-                statusView.setTextColor(getResources().getColorStateList(R.color.green_selector, getContext().getTheme()));
-            } else {
-                statusView.setTextColor(getResources().getColorStateList(R.color.yellow_selector, getContext().getTheme()));
-            }
+            int statusColorRes = quoteSource.getDelayStatus() == DelayStatusEnum.REALTIME
+                    ? R.color.green_selector
+                    : R.color.yellow_selector;
+            statusView.setTextColor(getResources().getColorStateList(statusColorRes, getContext().getTheme()));
         }
     }
 
@@ -131,14 +130,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        QuoteSourceGroupHolder groupHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.quote_source_list_header, null);
-            groupHolder = new QuoteSourceGroupHolder(convertView);
-            convertView.setTag(groupHolder);
-        } else {
-            groupHolder = (QuoteSourceGroupHolder) convertView.getTag();
+            convertView.setTag(new QuoteSourceGroupHolder(convertView));
         }
+        QuoteSourceGroupHolder groupHolder = (QuoteSourceGroupHolder) convertView.getTag();
 
         groupHolder.bind(getGroup(groupPosition));
         // For example, a collapsed group with 3 sub-sources shows the right caret, and one with 0
